When Glide refuses to start or cancel the testimonial image load, for example because the hosting activity is already destroyed, `setTestimonialImageUrl` hides the failure completely. Nothing is logged, and the card goes on showing whatever picture it had before, which may belong to another item. A refused call should leave a log entry that says which operation failed and why, and the card should fall back to the placeholder. Exceptions must still not interrupt binding, but serious errors such as `OutOfMemoryError` should no longer be swallowed. Normal loading and cancelling should behave as they do today.

`setTestimonialImageUrl` has two jobs: null cancels the Glide load on `ivTestimonialItemType`, and a URL starts a new one. Both run inside an outer `runCatching`, and the cancel branch has a second `runCatching` of its own. Neither `Result` is ever looked at, so whatever is thrown simply disappears. The comment in the setter says this is deliberate so that binding continues, and that goal is sound. What is missing is everything that should happen after the exception is caught.

The exceptions in question are the ones Glide throws synchronously. `Glide.with(this)` resolves the activity behind the view and throws an `IllegalArgumentException` if that activity is destroyed. The `.error(R.drawable.placeholder)` option does not help here, because it only applies to a request that has started and then failed. A refused start never gets that far, so neither the placeholder nor the error drawable is set by the request.

Take a card that shows the picture for "a.png" and is then given "b.png" while its activity is destroyed. Under the present lines `Glide.with(this)` throws, `runCatching` wraps the exception in a `Result`, the `Result` is dropped and the setter returns normally. The `ImageView` has not been touched, so the card can show the new title beside the picture for "a.png", and the log has no entry from this view. With the new lines the same call logs the warning "Could not start loading testimonial image b.png" together with the exception, and the card shows the placeholder.

The null case has the same gap. If the card shows "a.png" and null arrives while Glide refuses the call, the inner `runCatching` swallows the exception and the old picture stays. That goes against the intent in the file header, which says a recycled card never keeps another item's colours. The picture deserves the same care. With the new lines the refused cancel is logged as "Could not cancel the testimonial image load" and the placeholder replaces the old picture.

I use the placeholder in both cases instead of an empty `ImageView`. For a refused start, it is the drawable the user would see during a load or after a failed one, so a refused load looks like any other failed load. For a refused cancel, it matches what Glide does on a successful one: clearing a request puts its placeholder back into the target. An empty image would add a third appearance that the card does not otherwise have after a load.

The simplest alternative is to keep `runCatching` and append `onFailure`. That would add the log entry, but `runCatching` catches `Throwable`, so an `OutOfMemoryError` or a linkage error would still be treated as an image that could not be shown. I prefer `try` with `catch (e: Exception)`, which covers the refusals Glide raises and lets real errors surface. This is a visible difference: an `Error` that used to vanish in this setter now propagates to its caller.

I also considered catching only `IllegalArgumentException`, since that is what a destroyed activity produces. It would be more precise, but the present setter protects binding from every exception, and the generated model sets the image alongside the texts and colours. A different runtime exception from Glide would then break off the bind halfway. Keeping the catch at `Exception` preserves that protection, and the logged cause makes an unexpected type easy to recognise.

Checking whether the activity is destroyed before calling Glide is another option. It would mean unwrapping the view's context by hand and repeating a rule that Glide already enforces, and it would cover only that one reason for a refusal. Handling the exception keeps the decision where it is made and covers the other reasons too.

The two failures do not deserve the same log level. A refused start means a picture was wanted and will not appear, so it is a warning. A refused cancel most likely happens while a screen is being torn down, when the generated model passes null for each card as it is unbound. One warning per card with a stack trace would be noise there, so that case goes to debug level. The load message includes the URL because that identifies the item, while the cancel has no URL to report.

Splitting the setter into a cancel function and a load function removes the nested catching and leaves one readable decision on null. The fallback is shared between them, so it gets its own small function. The drawable is now needed in three places: while loading, after a failed load and after a refused call. I keep it in one companion value, `placeholderRes`, beside `styleRes`, so the three cannot drift apart. The header also has to mention the fallback, because its description of the image setter ends with the two successful paths.

A limit remains. If a new load is refused, this view cannot cancel an older request through the same refused entry point, so in principle the older request could still deliver. For a destroyed activity Glide probably has already cleared the requests tied to it, and otherwise starting a load clears the previous one on that target. I see no need for extra bookkeeping here, and a URL that Glide accepts goes through the same chain of `load`, `placeholder`, `error` and `into` as before.

A test should build the view with an activity, give the image a recognisable drawable, destroy the activity and call the setter once with "b.png" and once with null. Each call should return normally, leave the placeholder in `ivTestimonialItemType` and log at the expected level, warning for the URL and debug for null. A further test with a live activity should confirm that null after a URL still cancels the request and that neither message is logged. The propagation of an `Error` is harder to provoke, and would probably need Glide replaced by a fake that throws one.

@@ -4,13 +4,17 @@
  * with are captured once at construction; a null colour, which Epoxy also passes on recycle,
  * restores them, so a recycled card never keeps another item's colours. The image setter follows
  * the same null rule: null cancels the Glide load, while a URL starts one with a placeholder.
+ * If Glide throws from either call, the exception is logged and the placeholder is shown, so the
+ * card does not go on showing an earlier item's picture.
  */
 package com.torrenor.gratus.epoxy.brand
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -42,21 +46,13 @@
     private val defaultSubTitleColors = binding.tvTestimonialSubTitle.textColors
     private val defaultDescColors = binding.tvTestimonialDesc.textColors
 
+    /**
+     * Null, also passed on recycle, cancels the load. An exception from Glide is logged and
+     * answered with the placeholder, so binding continues; an Error is not caught.
+     */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setTestimonialImageUrl(imageUrl: String?) {
-        // The outer runCatching covers both branches, so an exception from clearing or from
-        // starting a load is swallowed and binding continues.
-        runCatching {                if (imageUrl == null) {
-            runCatching { Glide.with(this).clear(binding.ivTestimonialItemType) }
-        } else {
-            // One drawable is used both while loading and after a failed load.
-            Glide.with(this)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(binding.ivTestimonialItemType)
-        }
-        }
+        if (imageUrl == null) clearTestimonialImage() else loadTestimonialImage(imageUrl)
     }
 
     @TextProp
@@ -94,6 +90,38 @@
         if (testimonialDescColor != null) binding.tvTestimonialDesc.setTextColor(testimonialDescColor) else binding.tvTestimonialDesc.setTextColor(defaultDescColors)
     }
 
+    private fun clearTestimonialImage() {
+        try {
+            Glide.with(this).clear(binding.ivTestimonialItemType)
+        } catch (e: Exception) {
+            // Most likely the screen is being torn down, so this is not worth a warning per card.
+            Log.d(TAG, "Could not cancel the testimonial image load", e)
+            showPlaceholder()
+        }
+    }
+
+    private fun loadTestimonialImage(imageUrl: String) {
+        try {
+            // One drawable is used both while loading and after a failed load.
+            Glide.with(this)
+                .load(imageUrl)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(binding.ivTestimonialItemType)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading testimonial image $imageUrl", e)
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Needed when Glide throws, for example for a destroyed activity: no request exists then, so
+     * its placeholder and error drawables are never applied and the old picture would stay.
+     */
+    private fun showPlaceholder() {
+        binding.ivTestimonialItemType.setImageResource(placeholderRes)
+    }
+
     companion object {
         /**
          * Paris uses this as the default style, and getDefaultStyle returns the same resource.
@@ -101,6 +129,14 @@
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
 
+        private const val TAG = "BrandTestimonialBView"
+
+        /**
+         * Shown while loading, after a failed load and when Glide refuses a call.
+         */
+        @DrawableRes
+        private val placeholderRes = R.drawable.placeholder
+
         fun getDefaultStyle(): Int {
             return styleRes
         }
